In the ordinary message dialog, a long text can take all the height that is left, so the buttons under it, and the feedback link where there is one, are squeezed out and cannot be pressed. The user then cannot answer. We want the title, buttons and feedback link always on screen, with the dialog's rows kept to about four fifths of the display height. A text or warning body that is too tall should scroll, with a visible scrollbar. The HTML body should shrink on very short screens. Short messages must look as they do now, and existing callers must keep working unchanged.

The dialog body is a vertical stack. The title and the divider go in first, then the message from buildMessage, then the row from buildButtons, and for type 11 the feedback link when USER_FEED_BACK is on. Nothing in that order reserves space for what comes after the message. A vertical LinearLayout without weights hands each child whatever height its predecessors have left, so a tall message is served before the buttons are even considered.

The body itself does nothing to stop this. The plain text label goes straight into its row with no height limit and no scroll container, and so does the inflated warning view. Once the text is taller than the remaining height, the label fills it, the end of the text is cut off, and the button row is measured with nothing left. With buttons present an outside touch does not close the dialog either, so the user is left with a message they cannot finish reading and no visible answer.

Take a display 1920 px high at density 3 and a text that measures 2400 px. The title is 60 dp, so 180 px, and the divider is 3 px. Even if the window gets the full display height, at most 1737 px remain, the label takes all of them, and the buttons get zero. In landscape at 1080 px high it happens much sooner: only 897 px remain, so a body of 1000 px is enough.

The need is therefore a ceiling on the body that depends on the other rows. I want the dialog to stay within four fifths of the display height, which mirrors the 80% already used for its width, and the body to get what is left after the title, divider, buttons and feedback link. On the 1920 px display that is 1536 - 180 - 3 - 174 - 2, or 1177 px, where 174 is the button row and 2 is the body row's own bottom margin. The 2400 px text then scrolls inside 1177 px and the buttons sit right under it. The landscape case gives 505 px.

To know that ceiling before the body exists, the other rows have to be built first. So buildContent creates the buttons and the feedback link earlier, computes the limit, and only then calls buildMessage. The order in which views are added to the stack does not move, so the dialog still reads title, divider, body, buttons, link. The feedback link gets its own small builder, because it now has to be created in one place and attached in another; its text, colour, margins and listener are carried over as they are.

I prefer measuring the rows to repeating their sizes as numbers. The button row's height comes from its buttons, their margins and its padding, and the link's height follows mainFontSize, so a hard-coded reserve would go wrong as soon as one of them changes. A row with a fixed height in its layout params is taken at that value; a row with a negative height, meaning wrap or match, is measured at the dialog width with an unspecified height. Top and bottom margins are added in both cases. A missing button row or link is null and costs nothing.

The obvious alternative is to give the body a weight and let the LinearLayout shrink it. That works when the window wraps its content, but if the dialog theme gives the window an exact height, a weighted body also grows, and a one-line message would be stretched over the screen. I cannot rule that out from this code, and a cap that only ever limits is safe under either kind of window. The fixed fractions used for the HTML body would be simpler still, but they ignore the rows around the body and would leave short texts with empty space.

ScrollView has no maximum height of its own, so I use a small private subclass that tightens the height it is offered. An unspecified or at-most height becomes at most the smaller of the offer and the limit. An exact height stays exact but is cut to the limit as well. Everything else is left to ScrollView, so touch handling and flinging come from the platform.

Short messages need care, since they are by far the common case. The body row has a 50 dp minimum, and the label uses match-parent height so that its gravity centres the text within that minimum. If I put the label in a plain wrapping scroll view, that stretching would be lost. So the scroll view itself takes match-parent height and fills its viewport. A body of 121 px at density 3 is still stretched to the 150 px minimum, its text sits where it does today, and no scrollbar is drawn because there is nothing to scroll.

For a body that does overflow, I turn scrollbar fading off. A dialog that silently cuts its text at a line boundary looks complete, and these messages may ask the user to agree to something. A bar that stays visible tells the user there is more to read without adding a text or an arrow. The warning view for type 10 goes through the same wrapper as a whole, so its checkbox scrolls with the text and stays reachable.

The HTML body is different. A WebView scrolls its own content and already gets a third, a fifth or a quarter of the screen, so wrapping it would only nest two scrollers. On normal screens its height is well below the limit: 640 px against 1177 px in the first example. On a 320 px high screen at density 1, though, a third is 106 px while the limit is 256 - 60 - 1 - 94 - 2, or 99 px, so I take the smaller of the two and keep the promise for every body kind.

Two limits of this approach are worth stating. A body that today fits between four fifths and the full height will scroll instead of showing in one piece; that is the price of a dialog with a predictable size. And the display height is read once while the dialog is built, so a dialog kept across a rotation keeps the old limit. The width is computed at the same moment in the same way, so I leave that as it is. The limit also never drops below 50 dp, because a body with no height would be worse than a slightly tall dialog.

Callers notice nothing in the API. Config builds these dialogs through the six-argument and seven-argument constructors, and neither signature changes; buildMessage and buildContent are private. The listeners on the buttons keep calling dismissWithResult with the same values. The share dialog has a layout of its own and is not part of this.

A test should build the type 0 dialog with a long text, measure its content at the display size and check that the button row has its full height and that the body is no taller than the limit. The same check for type 11 with the feedback link on shows that the link is counted. A one-line message should measure the same as before, and a very short display should give exactly the 50 dp floor. The subclass deserves its own small check for unspecified, at-most and exact heights, both above and below the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android dialog and routes its button presses back to a host form. The first
  * constructor sets type, creates the Dialog, and calls buildContent, which stacks a title bar,
- * divider, message body and buttons, all sized from screenWidth; type chooses the labels, the body
+ * divider, message body and buttons, all sized from screenWidth, and caps the body at
+ * bodyMaxHeight so that it cannot push the buttons out; type chooses the labels, the body
  * kind and the close button. The second constructor builds a share-confirmation layout instead,
  * and its checkboxes, remark input and recordId are read later by ConfirmClickListener. Small
  * listener classes keep a reference to this object and call dismissWithResult, dismiss the dialog,
@@ -83,6 +84,11 @@
 	 * builders.
 	 */
 	private int screenWidth = 0;
+	/**
+	 * Tallest message body in pixels that still leaves room for all other rows, set in
+	 * buildContent before buildMessage reads it.
+	 */
+	private int bodyMaxHeight = 0;
 
 	/**
 	 * 通用提示对话框，按钮样式由 share 类型决定
@@ -350,7 +356,9 @@
 
 	/**
 	 * Width is 80% of the display, e.g. 1080 px becomes 864 px, and every child sizes from it.
-	 * Whether buildButtons returns a row decides the outside-touch behaviour.
+	 * Whether buildButtons returns a row decides the outside-touch behaviour. The buttons and the
+	 * feedback link are created before the message body, because their heights decide how tall the
+	 * body may get; on screen the order stays title, divider, body, buttons, feedback link.
 	 */
 	private View buildContent(Context context, String id,String content){
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -375,11 +383,17 @@
 		v.setLayoutParams(params3);
 		v.setBackgroundColor(0xffe9e9e9);
 		ll.addView(v);
+		//按钮
+		View btnsV = buildButtons(context);
+		//意见反馈
+		View feedbackV = null;
+		if (11 == type && ApplicationGlobal.USER_FEED_BACK) {
+			feedbackV = buildFeedbackLink(context, content);
+		}
 		//内容
+		bodyMaxHeight = measureBodyLimit(context, titleV, v, btnsV, feedbackV);
 		View txtContent = buildMessage(context,content);
 		ll.addView(txtContent);
-		//按钮
-		View btnsV = buildButtons(context);
 		// With buttons, outside touches no longer close the dialog. buildButtons returns null only
 		// for a type outside 0–11, and then outside touch closes it.
 		if(null != btnsV){
@@ -390,28 +404,63 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 		}
-		//意见反馈
-		if (11 == type && ApplicationGlobal.USER_FEED_BACK) {
-			TextView label = new TextView(context);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(screenWidth-controller.dpToPixels(50),
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			
-			
-			params2.setMargins(0, controller.dpToPixels(5), 0, controller.dpToPixels(10));
-			label.setLayoutParams(params2);
-			label.setText("反馈信息"); // 意见反馈
-			label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			label.setTextColor(Color.RED);
-			label.setTextSize(controller.mainFontSize);
-			label.setSingleLine();
-			label.setGravity(Gravity.CENTER);
-
-			label.setOnClickListener(new FeedbackClickListener(this, content));
-
-			ll.addView(label);
+		if (null != feedbackV) {
+			ll.addView(feedbackV);
 		}
 
 		return ll;
+	}
+
+	/**
+	 * Underlined red link shown under the buttons; content is handed to FeedbackClickListener.
+	 */
+	private View buildFeedbackLink(Context context, String content){
+		TextView label = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth-controller.dpToPixels(50),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, controller.dpToPixels(5), 0, controller.dpToPixels(10));
+		label.setLayoutParams(params);
+		label.setText("反馈信息"); // 意见反馈
+		label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		label.setTextColor(Color.RED);
+		label.setTextSize(controller.mainFontSize);
+		label.setSingleLine();
+		label.setGravity(Gravity.CENTER);
+		label.setOnClickListener(new FeedbackClickListener(this, content));
+		return label;
+	}
+
+	/**
+	 * Height left for the message body when the whole dialog takes 80% of the display height. On a
+	 * 1920 px display at density 3 a 180 px title, 3 px divider, 174 px button row and the 2 px
+	 * body margin leave 1177 px. A null row takes no space.
+	 */
+	private int measureBodyLimit(Context context, View... rows){
+		int limit = context.getResources().getDisplayMetrics().heightPixels * 4 / 5;
+		for (View row : rows) {
+			if (row != null) {
+				limit -= measureRowHeight(row);
+			}
+		}
+		// The bottom margin that buildMessage puts on the body row.
+		limit -= scale(2);
+		// Never below the minimum height of the body row.
+		return Math.max(limit, controller.dpToPixels(50));
+	}
+
+	/**
+	 * Outer height of one dialog row: its fixed height, or the measured one for wrap and match,
+	 * plus its vertical margins.
+	 */
+	private int measureRowHeight(View row){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+		int height = params.height;
+		if (height < 0) {
+			row.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = row.getMeasuredHeight();
+		}
+		return height + params.topMargin + params.bottomMargin;
 	}
 
 	/**
@@ -461,7 +510,8 @@
 	/**
 	 * Type 9 renders content as HTML in a WebView, type 10 inflates a warning layout with a
 	 * don't-warn checkbox, and any other type uses a plain TextView. Null content becomes an empty
-	 * string.
+	 * string. The warning layout and the TextView scroll once they are taller than bodyMaxHeight;
+	 * the WebView scrolls by itself and only has its height limited.
 	 */
 	private View buildMessage(Context context,String message){
 		String content = (message != null && message.length() > 0) ? message
@@ -491,7 +541,7 @@
 				rll.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 				rll.setPadding(scale(56), scale(34), scale(56), scale(30));
 		
-				rootLL.addView(rll);
+				rootLL.addView(wrapInScroll(context, rll));
 			}else{
 				TextView label = new TextView(context);
 				label.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -512,7 +562,7 @@
 				label.setPadding(scale(56), scale(34), scale(56), scale(30));
 				
 				label.setLineSpacing(controller.dpToPixels(2), 1.0f);
-				rootLL.addView(label);
+				rootLL.addView(wrapInScroll(context, label));
 			}
 		}else{
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();  
@@ -525,6 +575,9 @@
 			}else if(AppController.defaultTabIndex==1){
 				height = dm.heightPixels* 1 / 4;
 			}
+			
+			// On a very short screen the room beside the other rows can be less than that.
+			height = Math.min(height, bodyMaxHeight);
 			
 			WebView wv = new WebView(context);
 			wv.setLayoutParams(new LinearLayout.LayoutParams((
@@ -639,6 +692,21 @@
 		}
 		return rootLL;
 		
+	}
+
+	/**
+	 * Puts a message body into a scroll view that is never taller than bodyMaxHeight.
+	 */
+	private View wrapInScroll(Context context, View body){
+		ScrollView scroll = new BodyScrollView(context, bodyMaxHeight);
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Stretches a short body to the minimum height of its row, so that its gravity still
+		// places the text there.
+		scroll.setFillViewport(true);
+		// The bar stays visible while the body overflows, so the user sees that there is more.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(body);
+		return scroll;
 	}
 
 	public Button createButton(Context context,
@@ -706,4 +774,30 @@
 	CheckBox shareCheck;
 	String recordId;
 
+	/**
+	 * ScrollView with an upper height limit, which the platform class does not offer.
+	 */
+	private static class BodyScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		BodyScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int height = maxHeight;
+			// An unspecified height carries no usable size, so only the limit counts then.
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				mode = MeasureSpec.AT_MOST;
+			} else {
+				height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+		}
+	}
+
 }
